Tapping the digital clock widget gives no visual sign of which panel is being pressed. Both rounded panels look identical before, during and after a touch, so there is no cue whether a press landed on the clock side, the search side, or the gap between them. The held panel should appear in a darker shade while the finger is down. The shade should go away when the finger lifts, when it drifts far enough that the gesture is no longer a tap, or when the gesture is cancelled. Compact previews and everything that happens on release should behave as they do today.

Today onDraw paints both panels in the same fixed colour, #b59bff, on every frame, and nothing in the view records that a touch is in progress. onTouch stores touchDownX and touchDownY on ACTION_DOWN and returns false. Only on ACTION_UP does it test whether the gesture was a tap and which panel contains the down point, and then it opens the clock or search. So the only feedback a user gets is the other app appearing. A press in the gap between the panels looks exactly like a press on a panel.

What I need is a small piece of state saying which panel, if any, is held. onDraw must consult it when it picks the fill colour, and onTouch must set and clear it over the life of a gesture. I'll keep it as an int field with three values, PANEL_NONE, PANEL_LEFT and PANEL_RIGHT, in the same public-field style as touchDownX and attached. A pair of booleans would allow a state with both panels pressed, which can never be true, and the int also serves as the return value of a hit test.

The drawing side is where most of the work lies. onDraw currently spells out the left panel in full and then repeats almost the same forty lines for the right panel. The repeat has the shape points mirrored, the bounds swapped, and the text and its vertical offset changed. Threading a pressed colour into both copies would mean keeping two long blocks in step. Instead I'll fold the shape-and-text drawing into one helper that takes the canvas, the panel bounds, a mirrored flag, the pressed flag, the text and the text offset. onDraw keeps the bounds computation as it is and then makes two calls, the left with timeText and the right with "Google".

The helper has to reproduce the current output exactly for an unpressed panel. For the unmirrored case it starts at offsetByWidth(bounds, 0.005f, bounds.left) and uses offsetBackByWidth(bounds, 0.01f, bounds.right) for the far side. For the mirrored case it swaps those, matching the right panel's offsetBackByWidth(…, 0.005f, right) start and offsetByWidth(…, 0.01f, left) far side. The top and bottom y values stay bounds.top + height * 0.1 and bounds.bottom − height * 0.1. I keep the same vertex sequence, including the repeated bottom far corner. That is how the path has always been built, and a zero-length segment can change how CornerPathEffect rounds that corner, so dropping it would quietly change the shape.

The two text offsets are not written the same way today. The left uses LayoutMath.heightPercent(leftBounds, 0.3f, 3), and the right uses rightBounds.height() * 0.3f / 3. They probably agree, but I haven't confirmed that. So rather than pick one, the caller passes the offset in and each panel keeps the expression it uses now. The comment that walks through the 9 px example for a 90 px panel stays beside the right panel's call, where it still holds.

The rest of the helper follows the current order. It sets baselineY to the panel centre and sets the paint colour, FILL style and cornerEffect. It builds and draws the shape, configures textPaint with 0.1 em spacing, centre alignment, white, the bold typeface and a size of 30% of the panel height. Then it resets the path to a horizontal line through the centre, draws the text on it, and finally calls paint.reset() and setAntiAlias(true). The comment about reset now says the paint is restored before the next panel, not "the right panel", since the helper does not know which panel follows. The only new input is the colour. A pressed panel gets #9479e6, a darker variant of the panel colour, and otherwise the colour stays #b59bff.

On the touch side, ACTION_DOWN now also asks which panel holds the down point and stores the answer. It invalidates only when that is a real panel, so a press in the gap causes no extra redraw. I'll move the existing hit test into one method that returns the panel. It checks the left panel first and keeps the strict greater-than and less-than comparisons, so edges stay outside as they always have. ACTION_UP then uses the same method on touchDownX and touchDownY instead of its two inline conditions. Which app opens, and when, is therefore unchanged.

The shade has to go away at the right moments. On ACTION_UP I clear it before the tap check, so the panel is back to normal whether or not something opens. On ACTION_CANCEL I clear it, because the parent can steal the gesture, for example when the workspace starts scrolling. On ACTION_MOVE I clear it once WidgetUtils.isTap, called exactly as ACTION_UP calls it but with the current position, says the gesture is no longer a tap. Lifting there would open nothing, so keeping the panel shaded would promise something that won't happen. isTap is probably a pure distance check, so calling it on moves should be safe.

All these branches still return false, as every non-edit branch does now. I am deliberately not returning true from ACTION_DOWN. That would change how events reach the base class and the workspace. The existing ACTION_UP handling already depends on the current return values delivering the rest of the gesture.

There are a few more places where a stuck shade could appear. If edit mode begins while a finger is down, the next event goes to super.onTouch and my branches never see the release. So the edit-mode branch clears the pressed panel before deferring. If the view is detached mid-press, onDetachedFromWindow resets the field so a reattached view starts clean. Clearing on touch events happens in one small method that invalidates only when something was actually pressed, so ordinary moves and cancels outside a panel cost nothing.

Compact previews never get a touch listener, so pressedPanel stays PANEL_NONE and they draw exactly as before. onTick is untouched. It still refreshes timeText and invalidates while attached, and a tick during a press just redraws with the shade still on, which is what should happen.

Take a 400 by 200 view. leftBounds starts at x = 4, y = 20, and rightBounds at x = 224, y = 20. With the offset helpers they probably end at x = 180 and x = 400 with a bottom of 160. A press at (100, 90) today draws nothing different. With the change, panelAt returns PANEL_LEFT and the left panel redraws in #9479e6. Lifting there as a tap clears the shade and opens the clock, just as before. A press at (200, 90) falls in the gap: 200 is not below 180 and not above 224.

A test should pin down that the view still constructs with both flag values and that a compact view still shows "01:40" in timeText, as the existing widget test reads it. Beyond that, it should check that pressedPanel is PANEL_LEFT or PANEL_RIGHT after ACTION_DOWN inside each panel, and PANEL_NONE after a down in the gap. It should also be back to PANEL_NONE after ACTION_UP, after ACTION_CANCEL, and after a move beyond tap distance. A draw with nothing pressed should produce the same canvas calls as now.

Other code only builds the view through its four-argument constructor and reads attached, onTick and timeText. None of those change, and the new members are additions, so nothing that uses the class today needs to move.

@@ -4,7 +4,9 @@
  * refreshes timeText and redraws while the view is attached. onDraw recomputes both panel
  * rectangles from the view size and draws each shape and its text with shared Paint, Path and
  * baselineY state. Compact views are previews fixed at 01:40 with no touch listener, and
- * non-compact views post a ClockTicker 350 ms after attach.
+ * non-compact views post a ClockTicker 350 ms after attach. A panel held down is drawn in a
+ * darker shade until the finger lifts, drifts off into a gesture that is no longer a tap, or the
+ * gesture is cancelled.
  */
 package app.widget5;
 
@@ -60,6 +62,16 @@
      */
     public float baselineY;
 
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_LEFT = 1;
+    public static final int PANEL_RIGHT = 2;
+
+    /**
+     * Which panel is currently held down: PANEL_NONE, PANEL_LEFT or PANEL_RIGHT. The held panel
+     * is filled with a darker shade so the user can see where the press landed.
+     */
+    public int pressedPanel = PANEL_NONE;
+
     public DigitalClockWidgetView(Context context, AppInfo ai, boolean home, boolean compact) {
         super(context, ai);
         this.context = context;
@@ -124,7 +136,34 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        pressedPanel = PANEL_NONE;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the panel containing the point, checking the left panel first. Points on a panel's
+     * edge count as outside it.
+     */
+    private int panelAt(float x, float y) {
+        if ((x > leftBounds.left && x < leftBounds.right)
+                && (y > leftBounds.top && y < leftBounds.bottom)) {
+            return PANEL_LEFT;
+        }
+        if ((x > rightBounds.left && x < rightBounds.right)
+                && (y > rightBounds.top && y < rightBounds.bottom)) {
+            return PANEL_RIGHT;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Drops the pressed shade, redrawing only if a panel was actually shaded.
+     */
+    private void clearPressed() {
+        if (pressedPanel != PANEL_NONE) {
+            pressedPanel = PANEL_NONE;
+            invalidate();
+        }
     }
 
     @Override
@@ -146,22 +185,54 @@
         rightBounds.right = DrawingSteps.offsetByWidth(widget, 0.44f, rightBounds.left);
         rightBounds.bottom = LayoutMath.offsetByHeight(widget, 0.7f, rightBounds.top);
 
-        baselineY = leftBounds.centerY();
-
-        paint.setColor(Color.parseColor("#b59bff"));
+        // draw time on the left panel
+        drawPanel(canvas, leftBounds, false, pressedPanel == PANEL_LEFT, timeText,
+                LayoutMath.heightPercent(leftBounds, 0.3f, 3));
+
+        // draw search label on the right panel, whose shape mirrors the left one.
+        // A positive vOffset places the text below the line: for a panel height of 90, the label
+        // sits 90 * 0.3 / 3 = 9 px below the centre.
+        drawPanel(canvas, rightBounds, true, pressedPanel == PANEL_RIGHT, "Google",
+                rightBounds.height() * 0.3f / 3);
+
+        // The overlay is drawn after both panels so it appears on top.
+        drawOverlay(canvas);
+
+    }
+
+    /**
+     * Draws one panel: the rounded shape inset inside bounds, then text centred on a horizontal
+     * line through the panel centre and shifted down by textOffset. When mirrored, the shape's
+     * points are taken with left and right swapped. A pressed panel is filled with a darker shade
+     * of the panel colour.
+     */
+    private void drawPanel(Canvas canvas, RectF bounds, boolean mirrored, boolean pressed,
+                           String text, float textOffset) {
+        baselineY = bounds.centerY();
+
+        paint.setColor(Color.parseColor(pressed ? "#9479e6" : "#b59bff"));
         paint.setStyle(Paint.Style.FILL);
         // The corner effect rounds the joints of the straight-edged path below, turning the inset
         // rectangle into a rounded panel.
         paint.setPathEffect(cornerEffect);
 
+        // The shape's corners sit 10% of the panel height in from the top and bottom, with small
+        // horizontal insets: 0.5% of the width on the starting side and 1% on the far side.
+        float nearX = mirrored
+                ? DrawingSteps.offsetBackByWidth(bounds, 0.005f, bounds.right)
+                : DrawingSteps.offsetByWidth(bounds, 0.005f, bounds.left);
+        float farX = mirrored
+                ? DrawingSteps.offsetByWidth(bounds, 0.01f, bounds.left)
+                : DrawingSteps.offsetBackByWidth(bounds, 0.01f, bounds.right);
+        float topY = bounds.top + bounds.height() * 0.1f;
+        float bottomY = bounds.bottom - bounds.height() * 0.1f;
+
         path.reset();
-        // The shape's corners sit 10% of the panel height in from the top and bottom, with small
-        // horizontal insets from each side.
-        path.moveTo(DrawingSteps.offsetByWidth(leftBounds, 0.005f, leftBounds.left), leftBounds.top + leftBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetBackByWidth(leftBounds, 0.01f, leftBounds.right), leftBounds.top + leftBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetBackByWidth(leftBounds, 0.01f, leftBounds.right), leftBounds.bottom - leftBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetBackByWidth(leftBounds, 0.01f, leftBounds.right), leftBounds.bottom - leftBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetByWidth(leftBounds, 0.005f, leftBounds.left), leftBounds.bottom - leftBounds.height() * 0.1f);
+        path.moveTo(nearX, topY);
+        path.lineTo(farX, topY);
+        path.lineTo(farX, bottomY);
+        path.lineTo(farX, bottomY);
+        path.lineTo(nearX, bottomY);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -172,89 +243,64 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(leftBounds.height() * 0.3f);
-
-        // draw time on path
+        textPaint.setTextSize(bounds.height() * 0.3f);
+
         path.reset();
         // The path is reused: after the shape is drawn, it is reset to a horizontal line through
-        // the panel centre, on which Align.CENTER centres the time.
-        path.moveTo(leftBounds.left, baselineY);
-        path.lineTo(leftBounds.right, baselineY);
-
-
-        canvas.drawTextOnPath(timeText, path, 0, LayoutMath.heightPercent(leftBounds, 0.3f, 3), textPaint);
+        // the panel centre, on which Align.CENTER centres the text.
+        path.moveTo(bounds.left, baselineY);
+        path.lineTo(bounds.right, baselineY);
+
+        canvas.drawTextOnPath(text, path, 0, textOffset, textPaint);
 
         // reset clears the colour, style, path effect and anti-alias flag, so each is set again
-        // before the right panel is drawn.
+        // before the next panel is drawn.
         paint.reset();
         paint.setAntiAlias(true);
-
-        baselineY = rightBounds.centerY();
-
-        paint.setColor(Color.parseColor("#b59bff"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(cornerEffect);
-
-        path.reset();
-
-        // Mirror of the left panel's shape, with the same points but left and right swapped.
-        path.moveTo(DrawingSteps.offsetBackByWidth(rightBounds, 0.005f, rightBounds.right), rightBounds.top + rightBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetByWidth(rightBounds, 0.01f, rightBounds.left), rightBounds.top + rightBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetByWidth(rightBounds, 0.01f, rightBounds.left), rightBounds.bottom - rightBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetByWidth(rightBounds, 0.01f, rightBounds.left), rightBounds.bottom - rightBounds.height() * 0.1f);
-        path.lineTo(DrawingSteps.offsetBackByWidth(rightBounds, 0.005f, rightBounds.right), rightBounds.bottom - rightBounds.height() * 0.1f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        textPaint.setLetterSpacing((float) 0.1);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(rightBounds.height() * 0.3f);
-
-        // draw search label on path
-        path.reset();
-        path.moveTo(rightBounds.left, baselineY);
-        path.lineTo(rightBounds.right, baselineY);
-
-        // A positive vOffset places the text below the line: for a panel height of 90, the label
-        // sits 90 * 0.3 / 3 = 9 px below the centre.
-        canvas.drawTextOnPath("Google", path, 0, rightBounds.height() * 0.3f / 3, textPaint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        // The overlay is drawn after both panels so it appears on top.
-        drawOverlay(canvas);
-
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Edit mode defers to the base class; every other branch returns false.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            // A press in progress when edit mode starts is dropped so no panel stays shaded.
+            clearPressed();
             return super.onTouch(v, event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                pressedPanel = panelAt(touchDownX, touchDownY);
+                if (pressedPanel != PANEL_NONE) {
+                    invalidate();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved far enough that the gesture is no longer a tap, lifting
+                // would open nothing, so the shade is dropped.
+                if (pressedPanel != PANEL_NONE
+                        && !WidgetUtils.isTap(touchDownX, event.getX(), touchDownY, event.getY(), false, false)) {
+                    clearPressed();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
                 return false;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
+                clearPressed();
 
                 // Both hit tests use the down position, and the left panel is checked first; a tap
                 // outside both panels does nothing.
                 if (WidgetUtils.isTap(touchDownX, x, touchDownY, y, false, false)) {
-                    if ((touchDownX > leftBounds.left && touchDownX < leftBounds.right)
-                            && (touchDownY > leftBounds.top && touchDownY < leftBounds.bottom)) {
+                    int panel = panelAt(touchDownX, touchDownY);
+                    if (panel == PANEL_LEFT) {
                         WidgetUtils.openClock(context);
                         return false;
                     }
-                    if ((touchDownX > rightBounds.left && touchDownX < rightBounds.right)
-                            && (touchDownY > rightBounds.top && touchDownY < rightBounds.bottom)) {
+                    if (panel == PANEL_RIGHT) {
                         WidgetUtils.openSearch();
                         return false;
                     }
